Rotating the phone or any other recreation of the absence screen drops the parent's choice of child. After they pick a child in the filter sheet and apply it, the screen snaps back to the first active child on recreation, and the absence form and history then act on the wrong child. The date range they applied also resets to the current week. The committed child and date range should survive recreation. If the saved child is no longer among the active children, the first one should be used as today. A pick that was never applied need not be kept.

Today onCreate always assigns a fresh ChildFilterSelectionVO to the static childFilterSelectionVO. init then fills it with the current week's start and end dates. onResume calls updateChildDetails whenever getCurrentlySelectedChildId() is 0. On a newly created instance it always is, so updateChildDetails writes childDetails.get(0) into the VO and the header. When the activity is recreated after a rotation, the child the parent applied through the sheet is therefore replaced by the first active child. The activity does not override onSaveInstanceState, so there is no record to bring back.

This matters beyond the header. The record form reads AbsenceActivity.childFilterSelectionVO.currentlySelectedChildId and the child's full name when it builds its request. The history list reads the child id, start date and end date from the same static. After a silent reset, an absence can be submitted for the wrong child, and history shows a different child over a different range than the parent chose.

Here is an example. Cached children have statuses 1, 2 and 1 and ids 11, 12 and 13, so the filtered list holds 11 and 13. The parent taps 13 and applies it. The VO then holds id 13 and that child's name and image, and the dates come from the two date fields. On rotation, the current code rebuilds the list, selects 11, shows 11 in the header and resets the dates to the current week. With the new code, onSaveInstanceState stores "13" and the two dates. onCreate reads them back, updateChildDetails finds 13 in the filtered list, and the header, the VO and the sheet's highlight all show 13 with the applied range.

Second example: between save and restore the cache changes so that child 13 now has status 2. The filtered list holds only 11, the search for "13" finds nothing, and the code falls back to childDetails.get(0), which is what happens today. If the list is empty, the empty-state branch runs as before and the restored id stays unused.

I keep the existing reset of the static VO in onCreate and restore selected fields into it afterwards. Keeping the old object across instances might look simpler, but a static outlives one launch, so a stale child would carry into an unrelated later visit. It is also lost on process death, while the saved instance state survives it. Making the VO itself Parcelable would mean changing a class other code owns, only to carry three values.

The child id goes into the Bundle as text, via String.valueOf of getCurrentlySelectedChildId(). It is matched back by comparing with String.valueOf(vo.getChildId()). The value is committed again through setCurrentlySelectedChildId(selectedChild.getChildId()). This way nothing depends on whether the id is an int or a long, and the setter gets exactly the value the list holds. An id of 0 means nothing is committed, so it is not saved at all and the field stays null. Storing the position in the list would be fragile, because the filtered list can change order or length between save and restore.

The restore must come after init(), because init writes the week range into the VO. Restored dates are applied only when they are non-empty, so a blank saved value keeps the default week. The child id cannot be applied in onCreate, because the filtered list is built later in updateChildDetails. So onCreate only remembers it in a private field. updateChildDetails prefers it and clears it once a non-empty list has been processed, so a later rebuild will not keep forcing an old choice.

The pending pick, selectedChildIdFromFilterView, is deliberately not saved. The apply/close flow treats it as a tap that has not been committed, and the close branch already throws it away. Keeping it across recreation would make an apply on the new instance commit a choice the parent never confirmed after the screen changed.

renderChildListData has to follow the same selection. It currently marks childDetails.get(0) as selected when it first creates the adapter. After a restore, that would highlight child 11 in the sheet while the header shows 13. I change it to set each entry's selected flag by comparing its id with the committed id, the same pattern the close and tap handlers already use. In the normal path the committed id is the first child's, so the first entry is still highlighted. The only difference there is that stale flags on other shared objects are cleared, which matches the header better anyway.

Several comments have to change so they stay true. The class header says onResume selects the first child. The doc on the static field says only that onCreate replaces it. The updateChildDetails doc says the first entry becomes selected. The renderChildListData doc says the first child is marked. I also document the new keys and the pending field.

One ordering detail still has to be checked. The pager fragments are recreated by the framework and probably read the static VO from their own lifecycle. If the history fragment loads before the activity's onResume has applied the restored child, its first request may still go out with id 0. That is no worse than today, and ChildReselectEvent is only posted on apply. The restored dates, at least, are in the VO before any fragment can read them, because they are set in onCreate.

A test should recreate the activity through an activity scenario after applying a non-first child. It should assert that childFilterSelectionVO still holds that child's id and full name, that the header shows that name, that the start and end dates equal the applied ones, and that only that child is marked selected. It should also tap a child without applying, recreate, and check that the committed child is unchanged. Another case removes the saved child from the active list before recreation and expects the first active child.

@@ -1,9 +1,11 @@
 /*
  * Runs the absence screen, which has a two-tab pager for recording an absence or viewing history,
  * a header card for the child the screen applies to, and a bottom-sheet list for choosing another
- * child. onCreate binds views, builds the tabs through init and wires the tab titles. onResume
- * loads the side menu and, until a child is chosen, keeps only cached children with status id 1
- * and selects the first. Selection state lives in the static childFilterSelectionVO and changes in
+ * child. onCreate binds views, builds the tabs through init and wires the tab titles, and when the
+ * activity is recreated it restores the committed child and date range saved by
+ * onSaveInstanceState. onResume loads the side menu and, until a child is chosen, keeps only
+ * cached children with status id 1 and selects the restored child or else the first. Selection
+ * state lives in the static childFilterSelectionVO and changes in
  * two steps: a tap in the sheet stores a pending id, and apply commits it, refreshes the header
  * and posts ChildReselectEvent. Other bus handlers show the result of saving an absence,
  * empty-state text and the menu response.
@@ -101,9 +103,22 @@
     private  ArrayList<ChildDetailsVO> childDetails = new ArrayList<>();
     /**
      * Static, so the current selection can be read without a reference to this activity. onCreate
-     * replaces it with a fresh instance each time the activity is created.
+     * replaces it with a fresh instance each time the activity is created, then restores the
+     * committed child and date range from the saved state. A pending pick is not kept.
      */
     public static ChildFilterSelectionVO childFilterSelectionVO;
+    /**
+     * Saved instance state keys. The child id is kept as text so it can be matched against
+     * getChildId whatever its numeric type.
+     */
+    private static final String STATE_SELECTED_CHILD_ID = "absence_selected_child_id";
+    private static final String STATE_START_DATE = "absence_start_date";
+    private static final String STATE_END_DATE = "absence_end_date";
+    /**
+     * Child id read back from the saved state, held until updateChildDetails applies it to a
+     * non-empty list. Null when nothing was saved.
+     */
+    private String restoredChildId;
     @BindView(R.id.leave_view)
     ConstraintLayout leaveMainView;
 
@@ -153,6 +168,18 @@
 
         // Must run before the mediator below, because it assigns tabLayout and viewPager2.
         init();
+
+        // After init, so the saved dates replace the default week range it sets. The saved child
+        // is only remembered here and applied by updateChildDetails once the list is built.
+        if (savedInstanceState != null) {
+            restoredChildId = savedInstanceState.getString(STATE_SELECTED_CHILD_ID);
+            String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+            if (savedStartDate != null && !savedStartDate.isEmpty())
+                childFilterSelectionVO.setStartDate(savedStartDate);
+            if (savedEndDate != null && !savedEndDate.isEmpty())
+                childFilterSelectionVO.setEndDate(savedEndDate);
+        }
 
         // Child Filter click listener
         childFilterImage.setOnClickListener(view -> renderBottomSheetForChildList(childDetails));
@@ -220,9 +247,10 @@
 
     /**
      * Rebuilds the picker from the inherited childDetailsVOS, keeping entries with status id 1.
-     * For example, cached children with statuses 1, 2 and 1 leave two entries, and the first of
-     * those becomes the selected child in the header and in the VO. When nothing matches, only the
-     * empty-state view is shown.
+     * For example, cached children with statuses 1, 2 and 1 leave two entries. The child restored
+     * from saved state becomes the selected child in the header and in the VO when it is among
+     * them, otherwise the first of them does. When nothing matches, only the empty-state view is
+     * shown.
      */
     private void updateChildDetails() {
         childDetails = childDetailsVOS.stream()
@@ -236,9 +264,16 @@
             childFilterImage.setVisibility(View.VISIBLE);
             leaveMainView.setVisibility(View.VISIBLE);
 
-            childFilterSelectionVO.setChildFullName(getChildFullName(childDetails.get(0)));
-            childFilterSelectionVO.setCurrentlySelectedChildId(childDetails.get(0).getChildId());
-            childFilterSelectionVO.setChildImageURl(childDetails.get(0).getChildImageURL());
+            // Prefers the child saved before recreation when it is still in the filtered list,
+            // otherwise falls back to the first entry.
+            ChildDetailsVO selectedChild = childDetails.stream()
+                    .filter(vo -> restoredChildId != null && restoredChildId.equals(String.valueOf(vo.getChildId())))
+                    .findFirst()
+                    .orElse(childDetails.get(0));
+            restoredChildId = null;
+            childFilterSelectionVO.setChildFullName(getChildFullName(selectedChild));
+            childFilterSelectionVO.setCurrentlySelectedChildId(selectedChild.getChildId());
+            childFilterSelectionVO.setChildImageURl(selectedChild.getChildImageURL());
 
             imageDisplay(childFilterSelectionVO.getChildImageURl());
 
@@ -271,15 +306,15 @@
     }
 
     /**
-     * Creates the adapter and layout manager only once, marking the first child as selected to
-     * match the header. Later calls pass the new list to the existing adapter. Nothing happens
-     * when the list is empty.
+     * Creates the adapter and layout manager only once, marking the committed child as selected
+     * and clearing the mark on the others to match the header. Later calls pass the new list to
+     * the existing adapter. Nothing happens when the list is empty.
      */
     private void renderChildListData() {
         if (childDetails != null && childDetails.size() > 0) {
             if (childFilterAdapter == null) {
                 childFilterRecyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                childDetails.get(0).setSelected(true);
+                childDetails.stream().forEach(vo -> vo.setSelected(vo.getChildId() == childFilterSelectionVO.getCurrentlySelectedChildId()));
                 childFilterAdapter = new ChildFilterAdapter(this, childDetails);
                 childFilterRecyclerview.setAdapter(childFilterAdapter);
             } else
@@ -444,6 +479,19 @@
         }
     }
 
+    /**
+     * Saves the committed child, as text, and the committed date range so that onCreate can bring
+     * them back after recreation. An id of 0 means nothing is committed and is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childFilterSelectionVO.getCurrentlySelectedChildId() != 0)
+            outState.putString(STATE_SELECTED_CHILD_ID, String.valueOf(childFilterSelectionVO.getCurrentlySelectedChildId()));
+        outState.putString(STATE_START_DATE, childFilterSelectionVO.getStartDate());
+        outState.putString(STATE_END_DATE, childFilterSelectionVO.getEndDate());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
